Submitting a boss task or handing it to someone else tells the view callback that the action ended without ever telling it that one began. Both operations should signal their start to the caller's callback, as the other boss-task requests do, so views can track work in progress correctly.

The class comment describes a start and end pairing around each request: onConfirm on the caller's BusinessActionCallback first, and onCancel once HttpClient reports either outcome. It also admits that only four of the six methods do the first half. finishTask and taskChange are the other two. Each goes straight to TaskExecutor, yet the shared ending still calls onCancel, so the view gets a closing signal for something it was never told had opened.

Take a callback that adds one in onConfirm and subtracts one in onCancel, starting at 0. One finishTask call currently leaves it at -1 when the request ends; with the start signal it goes to 1 and back to 0. Overlap is worse: if a list load has already brought the count to 1, a taskChange that completes first drops it to 0 while the load is still running. With the pairing in place the count goes 1, 2, 1, and only the load's own ending brings it to 0.

Dropping onCancel from these two methods would also balance the calls, but the view would then learn nothing about a submit or a transfer in progress, and any caller relying on that closing signal would lose it. Calling onConfirm inside the Runnable would balance them too, but the signal would wait for the executor and arrive on its thread. I prefer to call it on the caller's thread before dispatch, so the start is announced as soon as the method is entered and always precedes the ending.

Callers of these two methods will notice one extra onConfirm per call. Any screen that already announces the start itself would now do so twice, which still has to be checked. The class comment must stop saying four of six. A test should pin down, for both methods, exactly one onConfirm before the task is queued, then one onCancel, on success and on failure alike.

@@ -1,6 +1,6 @@
 /*
- * Wraps each boss-task server call the same way: four of the six methods first call onConfirm on
- * the caller's BusinessActionCallback. Every method then hands a Runnable to the shared
+ * Wraps each boss-task server call the same way: every method first calls onConfirm on the
+ * caller's BusinessActionCallback, then hands a Runnable to the shared
  * TaskExecutor, which issues the request through the shared HttpClient. Both HttpClient outcomes
  * end in the same two steps: onCancel on the view callback, then the matching NetworkCallback
  * method with either the raw response string or the Call and IOException. The model keeps no
@@ -138,7 +138,9 @@
      * 提交波士任务
      */
     public void finishTask(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
-        // Dispatches straight to the executor; on either outcome onCancel runs, then the listener.
+        // Announce the start before dispatching; on either outcome onCancel closes it, then the
+        // listener runs.
+        iBaseView.onConfirm();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +166,8 @@
      */
     public void taskChange(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
         // Posts map to the change path; the result is reported only through the two callbacks, and
-        // nothing is returned or kept.
+        // nothing is returned or kept. onConfirm opens what onCancel closes on either outcome.
+        iBaseView.onConfirm();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
